The profile completion label prints the computed percentage exactly as the double comes out. A profile with two of three equal parts filled can therefore read "Profile Completed: 66.66666666666667%", which is noisy and can crowd a narrow screen. Screens that host this fragment have no way to ask for a shorter figure. Let a host choose the greatest number of decimals the label shows, and have that choice survive recreation of the fragment. A shortened label must never claim more progress than the user has made. Hosts that choose nothing must see the same label and bar as today.

The label text is built in updateDataUI by putting progress straight into the string, so the user sees whatever Kotlin's Double.toString yields. For 62.5 that is fine. A percentage that comes from a division is another matter, because the double often carries its full run of digits. The bar does not have this problem, since it receives progress.toInt(). The label is the only output that exposes the raw number.

I do not want to impose a new format on everyone. The comment on progress states outright that the label is unrounded, so the present text is deliberate enough that some host may depend on it. That makes this an option: with no limit chosen, the label keeps coming from progress.toString(), which gives the same characters as the string template does now. The bar line stays as it is in every case.

The limit has to reach the fragment somehow. A public property on the instance would be the shortest route, but the system recreates fragments through the empty constructor, and a property set by the host would be lost at that point. A constructor parameter would break that recreation altogether. The fragment arguments are saved and restored with the fragment, so that is where the limit belongs. A newInstance factory in a companion object fills them in, and the key is public so that a host which assembles its own Bundle can use it too. Code that calls the plain constructor still compiles and simply has no limit.

Absence needs care. getInt on a Bundle returns 0 for a missing key, and 0 is also a sensible limit, meaning whole percentages only. If I read the value directly, a host that passes unrelated arguments would suddenly get a label with no decimals. So I check containsKey first and treat both missing arguments and a missing key as no limit.

The next choice is how to shorten. Ordinary rounding is the obvious candidate, but it is wrong for a completion figure: 99.96 with one decimal would become 100, telling the user that the profile is finished when something is still open. Cutting off the extra digits avoids that. It also fits the bar, which already truncates through toInt(), so a label limited to zero decimals shows the same whole number as the bar's position for any ordinary percentage. Rounding to the nearest value would put 66.66666666666667 at 67 in the label while the bar stands at 66.

For the formatting I use NumberFormat with RoundingMode.DOWN. String.format with a precision rounds half up and always pads with zeros, so it fails on the first count and is clumsy on the second. Multiplying, truncating and dividing by a power of ten would bring floating-point noise back in. I fix the locale to Locale.US because the sentence around the number is hard-coded English and the current text always uses a dot; following the device locale would make the separator differ between hosts with and without a limit. The limit is a maximum, so trailing zeros are dropped.

Two values show the effect. With progress at 66.66666666666667 the present line gives "Profile Completed: 66.66666666666667%" and the bar goes to 66. Without a limit that stays exactly so. With a limit of 1 the label reads "Profile Completed: 66.6%", and with 0 it reads "Profile Completed: 66%", the bar being at 66 both times. With progress at 100.0 the label says "Profile Completed: 100.0%" today and by default afterwards, while any limit turns it into "Profile Completed: 100%".

A negative limit has no meaning, so newInstance rejects it with require, which points at the calling host straight away. A negative number placed in the Bundle by hand does not pass through that check; NumberFormat treats a negative maximum as zero, so the label falls back to whole percentages and nothing crashes. I read the limit each time the label is written. That happens about once per resume, so holding a formatter in a field would only add state to look after. The comment on progress also has to change, since "unrounded" is now true only by default, and the header should mention the option.

Tests should pin down the default first: no arguments, and arguments without the key, both give the full double text. After that come 66.66666666666667 with limits 1 and 0, 99.96 with limit 1 giving 99.9, and 62.5 with limit 2 staying 62.5. One more case should recreate the fragment and check that the limit still applies, and a last one should confirm that newInstance(-1) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows how complete the user's profile is. On every resume it reloads the stored profile metadata
  * and the computed completion percentage, fills the list with the metadata's user fields, and
- * writes the percentage to a label and a linear progress bar. onViewCreated runs before onResume,
- * so the lateinit view fields are already set when initData and updateDataUI use them.
+ * writes the percentage to a label and a linear progress bar. A host can limit the decimals in the
+ * label through newInstance. onViewCreated runs before onResume, so the lateinit view fields are
+ * already set when initData and updateDataUI use them.
  */
 package com.login.fragment
 
@@ -21,11 +22,15 @@
 import com.login.model.LIBLoginProfileMetadata
 import com.login.util.LibLoginUtil
 import com.login.util.LoginSharedPrefUtil
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class LibLoginProfileCompleteStatusFragment : Fragment() {
     /**
-     * Percentage kept as a double. The label shows it unrounded, while the bar gets the truncated
-     * int: 62.5 shows "Profile Completed: 62.5%" with the bar at 62.
+     * Percentage kept as a double. By default the label shows it unrounded, while the bar always
+     * gets the truncated int: 62.5 shows "Profile Completed: 62.5%" with the bar at 62. When the
+     * host sets [ARG_MAX_LABEL_DECIMALS], the label drops the digits beyond that limit.
      */
     private var progress = 0.0
     private lateinit var view: View
@@ -53,8 +58,25 @@
 
     }
 
+    /**
+     * The percentage as the label shows it: the plain double, or at most the number of decimals
+     * the host asked for. With a limit of 1, 66.66666666666667 gives "66.6" and 100.0 gives "100".
+     */
+    private fun getProgressText(): String {
+        // getInt returns 0 for a missing key, which would be taken for a limit of no decimals.
+        val maxDecimals = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_LABEL_DECIMALS) }
+            ?.getInt(ARG_MAX_LABEL_DECIMALS)
+            ?: return progress.toString()
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.maximumFractionDigits = maxDecimals
+        // Cut like the bar does, so that 99.96 never reads as a complete profile.
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(progress)
+    }
+
     private fun updateDataUI() {
-        tvProfileCompleteStatus.text = "Profile Completed: $progress%"
+        tvProfileCompleteStatus.text = "Profile Completed: ${getProgressText()}%"
         lpiProfileCompleteStatus.progress = progress.toInt()
     }
 
@@ -80,4 +102,22 @@
         tvProfileCompleteStatus = view.findViewById(R.id.lib_login_tv_profile_complete_status)
         lpiProfileCompleteStatus = view.findViewById(R.id.lib_lpi_profile_complete_status)
     }
+
+    companion object {
+        /** Int argument: the most decimals the label shows. Without it the label is not cut. */
+        const val ARG_MAX_LABEL_DECIMALS = "max_label_decimals"
+
+        /**
+         * Creates the fragment with a label of at most [maxLabelDecimals] decimals. The limit is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(maxLabelDecimals: Int): LibLoginProfileCompleteStatusFragment {
+            require(maxLabelDecimals >= 0) { "maxLabelDecimals must not be negative" }
+            val fragment = LibLoginProfileCompleteStatusFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_LABEL_DECIMALS, maxLabelDecimals)
+            }
+            return fragment
+        }
+    }
 }
